The forgotten-password screen accepts any number of submit taps. Each tap sends another reset request. The server issues a new password and email every time, so earlier emails stop working and users end up with a pile of stale passwords. Nothing on the screen shows that a request is already under way.

The screen should:
- take only one reset request at a time;
- show that the request is being sent;
- after a confirmed reset, refuse to send another one to the same address for a short while, and tell the user how long to wait.

That wait should survive a screen rotation.

Today a tap on the submit button trims the address, runs it through Util.isEmailValid, checks the company domain suffix, builds the JSON body and calls execute on a new NetworkRequest. Nothing records that a request has started. The email field and the button stay enabled, and onProcessStart is empty. A user who taps twice because the network is slow sends two identical requests.

From the reply handling, the server answers a successful request by sending a new password. Every duplicate therefore replaces the password from the previous email. The same happens after a success. openDialog starts LoginScreen when OK is pressed but never finishes this activity, so the back button returns the user to a filled-in form with a live submit button. A second tap there resets the password again.

I want two protections with different lifetimes. The first covers the span of one request: from the moment execute is called until some listener callback reports the outcome, the screen is locked. The second covers a short span after a confirmed reset. For a fixed time, a request for the same address is refused with an explanation instead of being sent.

For the in-flight lock, I keep a boolean isRequestInProgress and a single helper that sets it. The helper enables or disables both _etEmailAddress and _bSubmit. It swaps the button text to "Sending..." and back to the label the layout gave it. I capture that label once in onCreate, so the layout's wording stays the source of truth. Disabling the button already stops most repeat taps. onClick also returns early when the flag is set, because a tap can already be queued before the disable takes effect.

Where does the lock get released? Every terminal callback has to clear it, or the screen stays locked for good. onSuccess with a DataParser and onFailure are clearly the paths this request uses. The String and Bitmap variants of onSuccess are empty here, and it still has to be checked which of them NetworkRequest calls for this endpoint. Clearing the lock in all four is cheap and removes that doubt. In onSuccess I clear it first, before the response text is cast and compared. That way an unusual reply cannot leave the form dead.

I could use onProcessStart to set the flag, since it exists for exactly that moment. It probably runs later than the tap, though, possibly after the network work has been scheduled. The lock has to be in place before execute returns, so I set it in onClick just before calling execute. I leave onProcessStart alone.

For the cooldown I record the address of the running request in pendingAddress when the request starts. A finishRequest helper hands that address back and clears it when the request ends. Only when isPasswordSent comes out true do I copy it into lastSentAddress and set resendAllowedAt. That value is SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS, which I set to 60 seconds. The reply itself does not carry the address, so pendingAddress is the only reliable link between a reply and the address it belongs to.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A cooldown measured against System.currentTimeMillis could be stretched or skipped by a clock change.

The cooldown check runs after both format checks, so the validation alerts keep their existing order and text. The address comparison uses equalsIgnoreCase, because the mailbox is the same whatever the case. A different address is not held back at all. Someone who mistyped their own address can still correct it at once.

The remaining wait is rounded up to whole seconds, so the message never says "0 seconds" while sending is still refused. Example: a confirmed reset, then a second tap on the same address 20 seconds later. Today a second request goes out and a second password is issued. With the change, millisLeft is 40000 and the user sees "A new password was just sent to yourname@company.example. Please check your inbox or try again in 40 seconds." No request is made. Second example: a tap at 59.5 seconds leaves 500 ms, which rounds up to 1 second. At exactly 60 seconds millisLeft is 0, and the request goes through as it does today.

Rotation needs care. lastSentAddress and resendAllowedAt go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is present. elapsedRealtime keeps counting across the recreation, so the stored deadline stays correct. I deliberately do not save isRequestInProgress or pendingAddress. The NetworkRequest holds the old activity as its listener, so a recreated screen would never receive the callback that unlocks it. Restoring the lock would freeze the new screen. The cost is that a request still running during a rotation is not recorded for the cooldown. That is a narrow window and much less harmful than a stuck form.

Every alert, every failure message, the JSON body and the endpoint stay exactly as they are. The server sees no new field and no changed format. onFailure still shows its fixed network error. The non-confirmation path still shows the server's text through Util.showAlertDialog. The "ForgetPassword" tag and the remaining constructor arguments are untouched. LoginScreen still opens this activity by class with no extras, and nothing it relies on changes. The file header and the submit-button comment describe the request flow, so both get a sentence about the lock and the cooldown to stay accurate.

A test should pin down several things:
- After a tap on submit with a valid company address, the field and button are disabled and the button reads "Sending...".
- onFailure restores both, along with the original label.
- After an onSuccess whose text matches the confirmation sentence, a second submit with the same address, in any letter case, shows the cooldown alert and starts no NetworkRequest.
- A different address is sent normally.
- Once the clock has moved past the cooldown, the same address is sent again.
- A recreated activity keeps the cooldown but never comes up locked.

@@ -1,7 +1,10 @@
 /*
  * Lets a user ask the server to reset a forgotten password by entering an email address. A submit
  * click validates the address, wraps it in a JSON body and starts a NetworkRequest with this
- * activity as its listener. The reply comes back through the INetworkListener callbacks. There
+ * activity as its listener. While that request runs the email field and the submit button are
+ * locked, so only one reset goes out at a time. After a confirmed reset the same address is refused
+ * for a short cooldown that survives recreation of the activity. The reply comes back through the
+ * INetworkListener callbacks, each of which releases the lock. There
  * onSuccess checks the server's message text and either confirms with a dialog that leads to
  * LoginScreen or shows the message as an alert. A network failure and a null reply both end in the
  * same generic error alert.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,20 @@
 	 * sentence.
 	 */
 	boolean isPasswordSent=false;
+	/** Time during which a new reset for the address that just got one is refused. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_LAST_SENT_ADDRESS = "lastSentAddress";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/** True from a submit until a callback reports the outcome of that request. */
+	private boolean isRequestInProgress = false;
+	/** Address of the request now running, kept until its outcome arrives. */
+	private String pendingAddress = null;
+	/** Address the last confirmed reset was sent to. */
+	private String lastSentAddress = null;
+	/** SystemClock.elapsedRealtime() value from which lastSentAddress may be sent again. */
+	private long resendAllowedAt = 0L;
+	/** Label the layout gives the submit button, restored when a request ends. */
+	private CharSequence _submitLabel = null;
 
 	 /** Called when the activity is first created. */
     @Override
@@ -56,6 +74,20 @@
         ImageButton backButtn = (ImageButton)findViewById(R.id.back_button);
         backButtn.setOnClickListener(this);
         _bSubmit.setOnClickListener(this);
+        _submitLabel = _bSubmit.getText();
+        // Only the cooldown is restored. A request started before recreation reports to the old
+        // instance, so restoring the lock would leave this screen locked for good.
+        if (savedInstanceState != null) {
+            lastSentAddress = savedInstanceState.getString(STATE_LAST_SENT_ADDRESS);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_ADDRESS, lastSentAddress);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
      
     @Override
@@ -65,6 +97,10 @@
 			finish();
 			break;
 		case R.id.submitbutton:
+			// A tap while a request is running is ignored, so only one reset goes out.
+			if (isRequestInProgress) {
+				return;
+			}
 			// Checks run in order and stop at the first failure. The address must pass
 			// Util.isEmailValid and then end with the company domain suffix. A well-formed address
 			// on another domain gets the second alert, and no request is sent.
@@ -77,9 +113,18 @@
 			    Util.showAlertDialog("Alert!", "Please enter a valid email address ending with @company.example eg: yourname@company.example", this, false);
 			    return;
 			}
+			// The address that just got a confirmed reset is refused until the cooldown runs out.
+			// Another address is not held back.
+			long secondsLeft = getSecondsUntilResend(emailAddress);
+			if (secondsLeft > 0) {
+				Util.showAlertDialog("Alert!", "A new password was just sent to " + emailAddress + ". Please check your inbox or try again in " + secondsLeft + " seconds.", this, false);
+				return;
+			}
 			// The callbacks in this activity ignore their type argument, so the "ForgetPassword"
 			// tag does not change how the reply is handled.
 			NetworkRequest networkRequest = new NetworkRequest(this, "https://appserver.example/apps/portal/index.php/api/user/User_info/forgot_password", getForgetPasswordJsonData(emailAddress),this, "ForgetPassword", false, null, true,null);
+			pendingAddress = emailAddress;
+			setRequestInProgress(true);
 			networkRequest.execute();
 			break;
 		}
@@ -100,6 +145,8 @@
 	
 	@Override
 	public void onSuccess(DataParser message, String type) {
+		// Any reply ends the running request, whatever it says.
+		String requestedAddress = finishRequest();
 		// A null parser is treated as a network error.
 		if(message != null){
 		// The reply object is cast to a String. Success is recognised only by an exact,
@@ -107,7 +154,10 @@
 		// message, is shown as a plain alert.
 		String responseMessage = (String)message.getObject();
 		isPasswordSent = responseMessage.equalsIgnoreCase("Your new password is sent to your email.");
-		if(isPasswordSent)openDialog();
+		if(isPasswordSent){
+			rememberSentAddress(requestedAddress);
+			openDialog();
+		}
 		else Util.showAlertDialog("Alert!", responseMessage, this, false);
 		} else {
 			Util.showAlertDialog("Error!", "Network error! Please try again later.", this, false);
@@ -116,11 +166,13 @@
 	
 	@Override
 	public void onSuccess(String message, String type) {	
+		finishRequest();
 		
 	}
 
 	@Override
 	public void onFailure(String errorMessage, String type) {
+		finishRequest();
 		// Any transport failure shows a fixed message, and errorMessage is not displayed.
 		Util.showAlertDialog("Error!", "Network error! Please try again later.", this, false);
 	}
@@ -132,6 +184,7 @@
 
 	@Override
 	public void onSucess(Bitmap image, String type) {
+		finishRequest();
 	}
 	
 	/**
@@ -192,6 +245,55 @@
 		 // Showing Alert Message
 		  alertDialog.show();
     }
+
+	/**
+	 * Marks a request as running or finished. While one runs, the address field and the submit
+	 * button are locked and the button tells the user that the request is being sent.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		isRequestInProgress = inProgress;
+		_etEmailAddress.setEnabled(!inProgress);
+		_bSubmit.setEnabled(!inProgress);
+		_bSubmit.setText(inProgress ? "Sending..." : _submitLabel);
+	}
+
+	/**
+	 * Ends the running request and unlocks the screen.
+	 *
+	 * @return the address the request was made for, or null if none was running.
+	 */
+	private String finishRequest() {
+		String requestedAddress = pendingAddress;
+		pendingAddress = null;
+		setRequestInProgress(false);
+		return requestedAddress;
+	}
+
+	/**
+	 * Starts the cooldown for an address that has just received a new password.
+	 */
+	private void rememberSentAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		lastSentAddress = address;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+	}
+
+	/**
+	 * @param emailAddress address the user wants to reset.
+	 * @return whole seconds, rounded up, before that address may be sent again; 0 if it may be sent now.
+	 */
+	private long getSecondsUntilResend(String emailAddress) {
+		if (lastSentAddress == null || !lastSentAddress.equalsIgnoreCase(emailAddress)) {
+			return 0;
+		}
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + 999) / 1000;
+	}
 	 
   
 }
